The splash screen shows the launch ad for however many seconds the ad's countdown value says, and nothing checks that value. A countdown of "0" only flashes the ad, a very large value such as "600" keeps users on the splash screen for minutes unless they press skip, and a negative value is not handled safely. The display time should stay within a sensible minimum and maximum, with 3 seconds still used when the value cannot be read.

At the moment loadLaunchAd takes the countdown straight from the ad entry with Integer.valueOf(bean.getCountdown()) and puts it into seconds. If parsing throws, the catch sets 3. Any number that parses is used as it is. The jump timer and the countdown timer both read seconds, so this one unchecked value decides both how long the splash stays up and what the countdown shows. The value comes from ad configuration that is cached locally, and the app has no control over it.

Take three examples under the current code. "600" stores 600, so the timed jump probably fires only after ten minutes while the badge counts down from 600. "0" stores 0, so the jump fires almost at once and the badge can be left showing 0. "-2" stores -2. As far as I can tell, the jump timer turns this into a negative delay, and Timer.schedule rejects that with an IllegalArgumentException. The surrounding code catches only IllegalStateException, so this probably crashes the launch.

I want to clamp the parsed value into an allowed range and keep the existing fallback for text that does not parse. The alternative is to treat out-of-range values like unparseable ones and drop to 3. I don't like that: an ad that asks for 15 seconds would then get 3 instead of the nearest allowed time. Clamping keeps as much of the configured intent as the limits permit.

I'll name the bounds as private static final constants next to the other fields: DEFAULT_AD_SECONDS = 3, MIN_AD_SECONDS = 1 and MAX_AD_SECONDS = 10. That makes the policy easy to find and change. The parse result goes into a local variable first, and seconds is set once with Math.max(MIN_AD_SECONDS, Math.min(MAX_AD_SECONDS, adSeconds)), so seconds never holds an out-of-range value even briefly.

With the new lines, "600" gives 10, "0" and "-2" give 1, "5" stays 5, and null or "abc" still give 3. That last case matches what happens today. A minimum of 1 works with the countdown, which stops once it sees 1. The ad stays up for a second and the badge never goes below 1.

The javadoc on loadLaunchAd describes the fallback. It needs to name the default constant and state the range with the "0" and "60" examples, so it stays true. init still sets 3 before loadLaunchAd runs, and that value matches the default. The no-ad path is untouched.

A test should feed launch ad entries with countdowns of "0", "-2", "5", "60" and "abc". It should check that seconds reads 1, 1, 5, 10 and 3 once init returns, and that none of these cases throws while the jump timer is scheduled.

@@ -70,6 +70,13 @@
     // 要跳转到的Activity
     public final ObservableField<Class> ofGoToActivity = new ObservableField<>();
     private WelcomeModel welcomeModel;
+    /**
+     * Bounds for the launch ad's display time in seconds. The ad's countdown is kept between
+     * MIN_AD_SECONDS and MAX_AD_SECONDS, and DEFAULT_AD_SECONDS is used when it cannot be parsed.
+     */
+    private static final int DEFAULT_AD_SECONDS = 3;
+    private static final int MIN_AD_SECONDS = 1;
+    private static final int MAX_AD_SECONDS = 10;
 
     private Timer jumpTimer;
     private Timer countdownTimer;
@@ -264,9 +271,10 @@
 
     /**
      * Returns false when there is no cached ad data, no launch page entry, or the entry has no
-     * image. The countdown string falls back to 3 when it cannot be parsed, for example when it is
-     * null or "abc". It returns true before the image has loaded, and the ad show is tracked right
-     * away, whatever the load result.
+     * image. The countdown string falls back to DEFAULT_AD_SECONDS when it cannot be parsed, for
+     * example when it is null or "abc", and a parsed value is held between MIN_AD_SECONDS and
+     * MAX_AD_SECONDS, so "0" gives 1 and "60" gives 10. It returns true before the image has
+     * loaded, and the ad show is tracked right away, whatever the load result.
      */
     private boolean loadLaunchAd() {
         // 开屏页面广告
@@ -281,11 +289,15 @@
         String imageUrl = bean.getImg();
         String redirectUrl = bean.getLink();
         String bgColor = bean.getBgColor();
+        int adSeconds;
         try {
-            seconds.set(Integer.valueOf(bean.getCountdown()));
+            adSeconds = Integer.valueOf(bean.getCountdown());
         } catch (Exception e) {
-            seconds.set(3);
-        }
+            adSeconds = DEFAULT_AD_SECONDS;
+        }
+        // Keeps a configured value from only flashing the ad or holding the splash screen too
+        // long; a negative value would also give the jump timer a negative delay.
+        seconds.set(Math.max(MIN_AD_SECONDS, Math.min(MAX_AD_SECONDS, adSeconds)));
         adBean = bean;
         final AdEntity.CommonBean finalBean = bean;
         ImageHelper.loadImage(imageUrl, new RequestListener<String, Bitmap>() {
